FitsKeyboard is harder to follow than its small job warrants. Choosing the content view and saving its original padding are tangled in one initializer that also writes to mutable fields. The layout callback then decides twice whether the keyboard is showing, and has two nearly identical padding calls that could drift apart. Please simplify this so that the saved padding is plainly fixed after construction and the padding rule is stated once. Behaviour must not change: the same view is padded by the same amounts at the same moments, and existing callers need no changes.

The class does two things: at construction it picks the view to pad and remembers that view's padding, and on each global layout it works out a keyboard height and applies it to the bottom padding. Both are simple, but the present code makes each look more complicated than it is. I want a pure simplification, so every result has to stay as it is now.

The first problem is the contentView initializer. It runs a block on the content frame, takes the first child into a mutable v, and reassigns v through takeIf and a nested run with a safe cast to handle DrawerLayout. Then, as a side effect, it copies four paddings into fields of the outer object with this@FitsKeyboard qualifiers. The four padding fields therefore have to be vars starting at 0, although nothing should change them after construction. They also have to be declared above contentView, because otherwise their own initializers would run later and reset the saved values to 0.

The second problem is in onGlobalLayout. Once the height differs from lastKeyboardHeight, the code sets isKeyboardShowing and bottom when keyboardHeight is above 0, and then branches on isKeyboardShowing to choose between two setPadding calls. These calls differ only in the last argument: keyboardHeight + paddingBottom in one, paddingBottom in the other. Since keyboardHeight is never negative, the second case is simply the first with a height of 0. The assignment of 0 to lastKeyboardHeight in the else branch is redundant too, because that branch is reached only when keyboardHeight is 0, and that value has just been stored.

Numbers confirm this. Take a content view 2000 pixels high with an original bottom padding of 24, and a visible frame whose bottom is 1200. The present code gets a keyboardHeight of 800, sets bottom to 824 and pads with 824; the single expression paddingBottom + keyboardHeight also gives 824. When the keyboard closes and the visible bottom returns to 2000, the height is 0. The present code takes the else branch and pads with 24, and the single expression gives 24 + 0, which is the same.

The clamp matters for this argument. If the visible bottom is 2050 for the same view, the difference is -50, and today's conditional turns it into 0. I keep that rule with max from kotlin.math, so the sum can never fall below the original padding. Without the clamp, a single setPadding call would shrink the bottom padding to -26, so the clamp has to stay in the height calculation, ahead of the comparison with lastKeyboardHeight.

For the view lookup I move the choice into a private findContentView. It takes the first child of the content frame and returns that child's own first child if it is a DrawerLayout, or the child itself otherwise. An empty frame still gives null, because null is not a DrawerLayout and is returned as it is, and an empty DrawerLayout still gives null from getChildAt(0). I keep the existing cast to FrameLayout rather than changing the type argument of findViewById, so a missing or unexpected content frame fails in the same way as now.

With the lookup separated, each padding can be a val read straight from contentView, falling back to 0 when there is no view. That matches the present initial values. Declaration order still matters, but it now follows the data: decorView comes first because findContentView reads it, then contentView, then the four paddings. I considered storing the paddings in a Rect, since that class is already used here, but four named values read more clearly in the setPadding call and keep the names the callback already uses.

The height calculation moves to a private measureKeyboardHeight that takes the content view as a parameter. Taking it as a parameter lets onGlobalLayout keep its early return for a null view and pass on the non-null local, so the helper needs no null handling of its own. The comments about the visible rect and the meaning of the overlap move with the code they describe. What remains in the callback is the null check, the measurement, the comparison with the last height and one padding call.

I leave the comparison with lastKeyboardHeight alone. It limits setPadding to passes where the height has changed, and dropping it would pad the view on every layout pass, which could trigger further layouts. The public surface also stays the same: ChatDetailSingle constructs the object from an activity, calls enable(16) and later disable(), and all of that works as before because only private members change.

A test should pin down the padding values rather than the structure. With a content view that has four distinct original paddings, it should check that a positive overlap adds exactly that height to the bottom only, that returning to no overlap restores the original bottom, and that a negative difference counts as 0. It should also cover a DrawerLayout as the first child, where its own first child must be the padded view, and an empty content frame, where a layout pass must do nothing.

@@ -15,6 +15,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.drawerlayout.widget.DrawerLayout
+import kotlin.math.max
 
 /**
  * 键盘挤占内容View
@@ -31,24 +32,12 @@
     private val window: Window = activity.window
     private val decorView: View = window.decorView
 
-    private var paddingLeft: Int = 0
-    private var paddingTop: Int = 0
-    private var paddingRight: Int = 0
-    private var paddingBottom: Int = 0
+    private val contentView: View? = findContentView()
 
-    private val contentView: View? = (decorView.findViewById<View>(
-            android.R.id.content) as FrameLayout).run {
-        var v: View? = getChildAt(0)
-        v = v?.takeIf { it !is DrawerLayout }
-            ?: run { (v as? DrawerLayout)?.getChildAt(0) }
-        v?.apply {
-            this@FitsKeyboard.paddingLeft = this.paddingLeft
-            this@FitsKeyboard.paddingTop = this.paddingTop
-            this@FitsKeyboard.paddingRight = this.paddingRight
-            this@FitsKeyboard.paddingBottom = this.paddingBottom
-        }
-        v
-    }
+    private val paddingLeft: Int = contentView?.paddingLeft ?: 0
+    private val paddingTop: Int = contentView?.paddingTop ?: 0
+    private val paddingRight: Int = contentView?.paddingRight ?: 0
+    private val paddingBottom: Int = contentView?.paddingBottom ?: 0
 
     fun enable(mode: Int) {
         window.setSoftInputMode(mode)
@@ -65,29 +54,30 @@
         }
     }
 
+    /**
+     * 内容View为DrawerLayout时取其第一个子View
+     */
+    private fun findContentView(): View? {
+        val contentFrame = decorView.findViewById<View>(android.R.id.content) as FrameLayout
+        val child: View? = contentFrame.getChildAt(0)
+        return if (child is DrawerLayout) child.getChildAt(0) else child
+    }
+
     override fun onGlobalLayout() {
         // 如果视图为空则无法计算，结束方法执行
         val contentView = contentView ?: return
+        val keyboardHeight = measureKeyboardHeight(contentView)
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight
+            contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + keyboardHeight)
+        }
+    }
+
+    private fun measureKeyboardHeight(contentView: View): Int {
         val r = Rect()
         //get Screen visible rect
         decorView.getWindowVisibleDisplayFrame(r)
         // 内容View高度超出可见区域底部的部分即为键盘高度
-        val rootInvisibleHeight = contentView.height - r.bottom
-        val keyboardHeight = if (rootInvisibleHeight >= 0) rootInvisibleHeight else 0
-        if (keyboardHeight != lastKeyboardHeight) {
-            lastKeyboardHeight = keyboardHeight
-            var isKeyboardShowing = false
-            var bottom = 0
-            if (keyboardHeight > 0) {
-                isKeyboardShowing = true
-                bottom = keyboardHeight + paddingBottom
-            }
-            if (isKeyboardShowing) {
-                contentView.setPadding(paddingLeft, paddingTop, paddingRight, bottom)
-            } else {
-                contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                lastKeyboardHeight = 0
-            }
-        }
+        return max(contentView.height - r.bottom, 0)
     }
 }
